The helpers that read the filter screen's plug tiles are slow. Reading the titles or selection states re-measures and re-lays out the whole plug list once for every tile, plus once more up front. They run inside polling waits, so that cost repeats on every poll. Each read should lay the list out once and take every tile from that one layout, with the same results as today.

Today plugTiles and selectedTiles each start by calling plugList, which measures the RecyclerView at exactly 320 by 2000 pixels and lays it out. Then, for each adapter position, they call plugTile(filter, i). plugTile calls plugList again before it looks up the view holder, and its own comment admits that each call lays the list out again. With the three tiles shown before expansion, one read costs four full measure and layout passes. With all four tiles it costs five. Both helpers are used as suppliers to waitFor, so that multiplied cost is paid on every poll until the expected list turns up.

The extra passes do nothing. Nothing between two iterations of the loop changes the list's size or its data. The first layout already binds a holder for every position that fits, and the loop relies on that anyway, since it iterates the adapter's item count rather than the children. I want one layout per read. I also want every holder found in that read to come from the same layout. That also gives a consistent snapshot if the adapter's data arrives partway through a poll.

I could inline findViewHolderForAdapterPosition into both loops. Instead I am adding a small private helper that takes an already laid-out RecyclerView and a position and returns the holder's itemView. plugTiles and selectedTiles use it with the list they got from plugList. plugTile(filter, position) stays, because the first test clicks plugTile(filter, 1) to select CCS. For that single lookup it still lays out once, now by delegating to the helper. Both loops also read getItemCount once into a local, so the bound comes from the same moment as the layout.

Behaviour must not change. A position without a holder still fails with a NullPointerException on itemView, exactly as before. The wording about that moves from plugTile's comment to the helper's javadoc. The comment on the plugTiles loop about every item having to fit in 2000 pixels stays true, and I extend it to say the tiles come from the single layout above. plugList's javadoc gains a sentence telling readers of several tiles to call it once and take each tile from the returned list, so the next helper follows the same pattern. No assertion and no expected value in the tests changes.

Two examples show the effect. After action_more, plugTiles returns ["Typ 2", "CCS", "CHAdeMO", "Schuko"] both before and after, but the passes drop from five to one. In the second test, selectedTiles returns [true, false, false] once the Typ 2 filter is marked. On each poll it now lays the list out once instead of four times. The existing waits already pin the results down, so no new case is needed.

@@ -250,7 +250,8 @@
   /**
    * Forces an exact measure and layout of 320 by 2000 pixels, so the RecyclerView binds view
    * holders for the tiles that fit; without this, findViewHolderForAdapterPosition finds no
-   * holder.
+   * holder. Each call measures and lays out the whole list, so a reader that looks at several
+   * tiles calls it once and takes each tile from the returned list.
    */
   private static RecyclerView plugList(FilterActivity filter) {
     RecyclerView list = filter.findViewById(R.id.list_plugs);
@@ -261,18 +262,27 @@
   }
 
   private static View plugTile(FilterActivity filter, int position) {
-    // Each call lays the list out again; a position that is not laid out yields a null holder and
-    // a NullPointerException here.
-    return plugList(filter).findViewHolderForAdapterPosition(position).itemView;
+    return tile(plugList(filter), position);
+  }
+
+  /**
+   * Takes the tile at the position from a list that plugList has already laid out, without laying
+   * it out again; a position that is not laid out yields a null holder and a NullPointerException
+   * here.
+   */
+  private static View tile(RecyclerView list, int position) {
+    return list.findViewHolderForAdapterPosition(position).itemView;
   }
 
   private static List<String> plugTiles(FilterActivity filter) {
     RecyclerView list = plugList(filter);
+    int count = list.getAdapter().getItemCount();
     List<String> titles = new ArrayList<>();
     // Loops over the adapter's item count, not the laid-out children, so every item must fit
-    // within the 2000-pixel height.
-    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-      titles.add(((TextView) plugTile(filter, i).findViewById(R.id.out_title_selectable_item))
+    // within the 2000-pixel height. The list is laid out once above, and every tile comes from
+    // that one layout.
+    for (int i = 0; i < count; i++) {
+      titles.add(((TextView) tile(list, i).findViewById(R.id.out_title_selectable_item))
           .getText().toString());
     }
     return titles;
@@ -280,9 +290,10 @@
 
   private static List<Boolean> selectedTiles(FilterActivity filter) {
     RecyclerView list = plugList(filter);
+    int count = list.getAdapter().getItemCount();
     List<Boolean> selected = new ArrayList<>();
-    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-      selected.add(plugTile(filter, i).findViewById(R.id.out_title_selectable_item).isSelected());
+    for (int i = 0; i < count; i++) {
+      selected.add(tile(list, i).findViewById(R.id.out_title_selectable_item).isSelected());
     }
     return selected;
   }
